The list's slide-in animation plays on every bind. Each page appended through addDatas, and each row removed, refreshes the whole list. Every row already on screen then slides in again from the right, and rows scrolled back into view slide in as well. On paged lists this looks like the list is jumping. I want an opt-in mode where a row slides in only the first time its position appears, and the tracking starts over when the data is replaced. Existing callers that simply switch the slide on must keep today's behaviour.

The adapter plays its slide-in at the end of onBindViewHolder whenever itemSlide is true. It builds a TranslateAnimation from 1f to 0f relative to the view's own width over 300 ms and starts it on holder.itemView. The existing comment states the weakness plainly: it runs on every bind, including rebinds after notifyDataSetChanged. Each mutator in this class (setNewDatas, addDatas, removeDatas) ends with notifyDataSetChanged, so every data change rebinds every visible row and replays the animation on all of them. Scrolling up also rebinds rows that were already seen, so they slide again too.

The paged examination list calls setItemSlideHelper(true), then setNewDatas for the first page and addDatas for later pages. Take an example where rows 0 to 5 are on screen and the user reaches the end, so the next page is appended. Today addDatas notifies, positions 0 to 5 are rebound, and all six slide in from the right. This happens while the user is looking at them. The only control today is on or off, which is too coarse.

What I want is a second mode. In it, a position slides only the first time it is bound. A high-water mark does this cheaply: a field lastSlidePosition, starting at -1, holds the highest position that has already slid. In the once-only mode a bind animates only if position is greater than lastSlidePosition, and then raises the mark to that position. Normal downward scrolling binds positions in increasing order, so each new row slides as it enters and no earlier row slides again.

I prefer this to keeping a set of animated positions or flagging the holders. A set grows with the list and has to be shifted on every removal. A flag on a holder is the wrong key because RecyclerView recycles holders across positions. A single int matches the way paged lists grow, which is only at the end, and it needs one small fix-up in removeDatas.

For the API I keep setItemSlideHelper(boolean) and add an overload that takes a second onlyOnce argument. The one-argument form delegates with false. ExaminationPaperTools calls setItemSlideHelper(true), and that call keeps producing a slide on every bind, exactly as now. The two-argument form sets both flags and resets the mark to -1, so switching modes or re-enabling the slide starts cleanly. It also means a later call to the one-argument form turns the once-only mode back off instead of leaving it set.

The mark has to follow the data. setNewDatas replaces the whole list, so it resets the mark to -1 and the first page of new content slides in again. That is the natural place for it, since refresh and search flows probably go through it. addDatas only appends, and new rows get positions past anything seen, so the mark needs no change there. removeDatas shifts every later row up by one. If the removed position is at or below the mark, the mark must drop by one. Say the mark is 5 and position 3 is removed. Old rows 4 and 5 become 3 and 4, and the unseen old row 6 becomes 5. The mark becomes 4, so the row now at 5 still slides when it first appears. Removing position 5 with mark 5 likewise leaves 4. Removing position 7 with mark 5 leaves the mark alone. With the mark at -1 no valid position satisfies the condition, so nothing changes. Positions out of range already return before this point.

Here are both examples under the new lines with setItemSlideHelper(true, true). After setNewDatas with twelve rows, binding positions 0 to 5 slides each of them and the mark ends at 5. addDatas with another page then rebinds 0 to 5. None of those positions is greater than 5, so nothing moves. Scrolling on binds 6, which slides and sets the mark to 6. With setItemSlideHelper(true) alone, the condition reduces to itemSlide, the mark is never touched, and all six rows slide again on the rebind, the same as today.

The footer row of the load-more subclass is not affected. onBindViewHolder returns early for any position at or beyond datas.size(), before the click wiring and before the animation. So the footer neither slides nor moves the mark. The subclass's own onBindViewHolder probably delegates data rows to this one, which still has to be checked, but nothing in the signature changes.

There are limits I accept and document through the field comments. A jump such as scrollToPosition far down binds rows around the target. That pushes the mark high, so rows above it never slide when the user scrolls back up. Those rows are outside the once-only intent anyway, because the user has passed them. A reverse layout that binds from the end first would see little animation in this mode. That is an opt-in trade-off, not a regression. Changes made directly through the live list from getData are invisible to the mark. The getData comment already asks callers to notify the adapter themselves, and such callers can call the two-argument setter again to start over.

The comments need care. The header comment at the top of the class should mention that the slide can be limited to the first appearance of each position and that replacing the data starts over. The comment in onBindViewHolder claims the animation runs on every bind. That is now only true without the once-only option, so it gets reworded rather than left false. The new fields get short comments stating what the mark means, including the -1 starting value.

Nothing else in the class changes. The click wiring still reads the adapter position at click time, and setContent is still called for BaseViewHolder rows before the animation. The notifications in the mutators stay notifyDataSetChanged, because the load-more subclass probably relies on whole-list refreshes and this change is about the animation, not about notification granularity.

A test should pin down several things. With the two-argument form and onlyOnce true, binding positions 0 to 2 twice starts an animation only on the first pass. After setNewDatas the same positions animate again. After removeDatas(1) with a mark of 2, binding position 2 animates, since the former row 3 now sits there. With onlyOnce false, or with the one-argument setter, every bind animates. With the slide off, nothing animates in either mode. A bind past the data size returns without touching the mark.

@@ -2,8 +2,9 @@
  * Holds the rows' data in one ArrayList and refreshes the whole list after each replace, append or
  * remove. onCreateViewHolder inflates getCustomView(viewType) and passes the view to
  * getCustomHolder. onBindViewHolder wires the item click, fills BaseViewHolder rows and can play a
- * slide-in animation. Subclasses choose row types through getCustomViewType, which returns 0
- * unless overridden.
+ * slide-in animation, either on every bind or only the first time each position is bound, with
+ * setNewDatas starting that tracking over. Subclasses choose row types through
+ * getCustomViewType, which returns 0 unless overridden.
  */
 package com.baseframework.recycle;
 
@@ -35,6 +36,16 @@
      * 为 true 时新绑定的行从右侧滑入
      */
     private boolean itemSlide;
+    /**
+     * When true the slide plays only for positions past lastSlidePosition, so rebinds after
+     * notifyDataSetChanged and rows scrolled back into view stay still.
+     */
+    private boolean itemSlideOnce;
+    /**
+     * Highest position that has already slid in while itemSlideOnce is set, or -1 if none has.
+     * Reset by setNewDatas and by the two-argument setItemSlideHelper, shifted by removeDatas.
+     */
+    private int lastSlidePosition = -1;
 
     public RecycleBaseAdapter(Context context) {
         this.mContext = context;
@@ -79,6 +90,8 @@
      */
     public void setNewDatas(List<T> list) {
         datas = list == null ? new ArrayList<T>() : new ArrayList<>(list);
+        // New content: every position may slide in again once.
+        lastSlidePosition = -1;
         notifyDataSetChanged();
     }
 
@@ -95,11 +108,28 @@
         // Out-of-range positions are ignored silently.
         if (position < 0 || position >= datas.size()) return;
         datas.remove(position);
+        // Later rows move up one place. Lower the mark so the first unseen row, which now sits
+        // at the mark's old position, still slides when it first appears.
+        if (position <= lastSlidePosition) lastSlidePosition--;
         notifyDataSetChanged();
     }
 
+    /**
+     * 开关滑入动画，开启时每次绑定都播放
+     */
     public void setItemSlideHelper(boolean itemSlide) {
+        setItemSlideHelper(itemSlide, false);
+    }
+
+    /**
+     * Turns the slide-in on or off. With onlyOnce true each position slides in the first time it
+     * is bound and not again until setNewDatas replaces the list; with false every bind slides,
+     * as setItemSlideHelper(boolean) does. Calling this starts the once-only tracking over.
+     */
+    public void setItemSlideHelper(boolean itemSlide, boolean onlyOnce) {
         this.itemSlide = itemSlide;
+        this.itemSlideOnce = onlyOnce;
+        this.lastSlidePosition = -1;
     }
 
     // 加载更多状态，普通列表无需处理
@@ -161,9 +191,11 @@
         if (holder instanceof BaseViewHolder) {
             ((BaseViewHolder<T>) holder).setContent(datas.get(position), position);
         }
-        if (itemSlide) {
+        if (itemSlide && (!itemSlideOnce || position > lastSlidePosition)) {
+            if (itemSlideOnce) lastSlidePosition = position;
             // Starts one item width to the right (1f relative to self) and slides to 0 over 300
-            // ms. It runs on every bind, including rebinds after notifyDataSetChanged.
+            // ms. Without the once-only option it runs on every bind, including rebinds after
+            // notifyDataSetChanged.
             TranslateAnimation slide = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 1f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0f, TranslateAnimation.RELATIVE_TO_SELF, 0f,
                     TranslateAnimation.RELATIVE_TO_SELF, 0f);
